The widgets grid lists every widget found in the chosen folder or archive with a status (New, Updated, Unchanged or Deleted), but it gives no overview. For a large palette the user has to scroll the whole table and count rows to learn how many widgets a build adds, changes or drops. A short summary under the table is wanted, showing how many rows have each status, using the same status words as the table and leaving out statuses with no rows. The error screen and the table itself should stay as they are.

When a widget read succeeds, the table pane is built from a DefaultTableModel. Column 1 of each row holds one of four shared status strings: statusNewLabel, statusUpdatedLabel, statusUnchangedLabel and statusDeletedLabel. The pane nests the bordered scroll pane in the centre of outerEdgePane, wraps that in a white padded border pane, and places the header above it. Nothing in that stack sums up the statuses, so telling a mostly unchanged module from one that loses half its widgets means reading every row.

The counts only depend on the model that createTablePane already receives. By the time it is called, the model probably holds all rows, deleted ones included, because the rows are collected and the deleted folders appended before the pane is made. So the count can be taken once when the pane is built, with no extra bookkeeping in the row builders. I could increment counters in buildFolderRow and findDeletedFolders instead, but that spreads one display concern over the scanning code. It would also need resetting, because a wrapper directory or a bad subfolder can call removeAllRows partway through a scan. Counting the final model avoids both problems.

I plan two small private methods. countRowsWithStatus walks the model's rows and uses getRowValues, which the cell renderer already reads rows through, to count those whose column 1 equals a given label. It compares with statusLabel.equals(rowValues[1]) and checks that the row has at least two values, so an odd row is skipped instead of failing. The labels are the same objects the rows were built from, so equals and reference comparison agree here. equals is just the safer habit for a value read back out of a model. buildStatusSummary goes through the four labels in a fixed order (New, Updated, Unchanged, Deleted). For each one with a non-zero count it appends the label, a colon and the count, with three spaces between entries. The three spaces match the spacing the grid already uses for indents.

I use the existing lexicon-backed status labels rather than new text. That keeps the summary in whatever language the table shows and needs no new lexicon keys. Leaving out zero counts keeps the line short in the common cases. A new widget can only produce New rows, so it gets a single entry. An existing widget gets no New entry unless a folder had no counterpart in the installed jar.

On layout, the summary is a BLabel in cellFont set to left alignment, which needs the BHalign import. It sits in the bottom slot of outerEdgePane, so it shares the 5 by 10 outer margin and white fill with the table and lines up with the table's left edge. It is wrapped in its own BBorderPane with 5 points of top padding and a zero margin, so it does not touch the table border. I put it inside outerEdgePane rather than in the bottom of the outermost bEdgePane because the outer pane has no fill or margin, and a label there would sit on the bare background outside the white frame. The scroll pane keeps the centre slot, so the table still takes the remaining space and scrolls as before.

Take an existing widget whose folder yields three Widget_ rows: two with settings folders identical to the installed copy, one with a changed image. One more Widget_ folder exists only in the installed jar, directly under its image folder. Today the user sees four rows and nothing else. With English labels the new line reads "Updated: 1   Unchanged: 2   Deleted: 1". A new widget folder with four widgets today shows four New rows. Afterwards it also shows "New: 4" under them.

The comment at the top of createTablePane explains how the renderers depend on column order. The summary now relies on column 1 as well, so I extend that comment to say so. Otherwise someone reordering getColumnNames could break the count without noticing. No other comment becomes false. The error branch never calls createTablePane, so the error screen stays as it is.

Edge cases: the table pane is only built when the row count is above zero, and every row gets one of the four labels from buildFolderRow or findDeletedFolders, so the summary is probably never empty in practice. If it were, the label would just be blank, which is harmless. Sorting the table by a column reorders rows but not the counts, and the label is built once and does not follow later model changes. That is fine, because the screen is rebuilt by makeWizardScreen each time it is shown.

A test should build a DefaultTableModel with the six column names and rows carrying each status, then check that buildStatusSummary lists only the non-zero statuses, in the order New, Updated, Unchanged, Deleted, with the right counts and three-space separators. It should also check that a model of only New rows yields one entry and that a row with a null status is not counted.

@@ -34,6 +34,7 @@
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BWidget;
+import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BScrollBarPolicy;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BEdgePane;
@@ -154,7 +155,7 @@
     private BWidget createTablePane(DefaultTableModel tableModel)
     {
         // Column order from getColumnNames matters to the renderers: 0 name, 1 status, 2 to 4
-        // icons, 5 an empty filler.
+        // icons, 5 an empty filler. The status summary below the table also reads column 1.
         BTable table = new BTable(tableModel);
         
         table.setHeaderRenderer(new GridHeaderRenderer());
@@ -183,6 +184,16 @@
         BEdgePane outerEdgePane = new BEdgePane();
         outerEdgePane.setCenter(bBorderPane);
         
+        // A one-line summary of how many rows carry each status sits below the table, so the
+        // user sees what the build will change without reading every row.
+        BLabel summaryLabel = new BLabel(buildStatusSummary(tableModel), cellFont);
+        summaryLabel.setHalign(BHalign.left);
+        
+        BBorderPane summaryPane = new BBorderPane(summaryLabel);
+        summaryPane.setPadding(BInsets.make(5, 0, 0, 0));
+        summaryPane.setMargin(BInsets.make(0));
+        outerEdgePane.setBottom(summaryPane);
+        
         BBorderPane bBorderOuterPane = new BBorderPane(outerEdgePane);   
         bBorderOuterPane.setPadding(BInsets.make(0));
         bBorderOuterPane.setMargin(BInsets.make(5, 10, 5, 10));
@@ -193,6 +204,33 @@
         bEdgePane.setCenter(bBorderOuterPane);
 
         return bEdgePane;
+    }
+    
+    /**
+     * Builds the line shown under the table, e.g. "New: 2   Updated: 1   Deleted: 1" with English
+     * labels, listing each status that occurs in the order New, Updated, Unchanged, Deleted.
+     */
+    private String buildStatusSummary(DefaultTableModel tableModel)
+    {
+    	String[] statusLabels = new String[] {statusNewLabel, statusUpdatedLabel, statusUnchangedLabel, statusDeletedLabel};
+    	StringBuffer summary = new StringBuffer();
+    	
+    	for (String statusLabel : statusLabels)
+    	{
+    		int count = countRowsWithStatus(tableModel, statusLabel);
+    		
+    		// Statuses with no rows are left out, so a new widget shows only its New count.
+    		if (count > 0)
+    		{
+    			if (summary.length() > 0)
+    			{
+    				summary.append("   ");
+    			}
+    			summary.append(statusLabel).append(": ").append(count);
+    		}
+    	}
+    	
+    	return summary.toString();
     }
     
     private boolean isSettingsFolderName(String folderName)
@@ -441,6 +479,23 @@
         return new String[] {widgetNameColumn, statusColumn, valueColumn, alarmColumn, overrideColumn, ""};
     }
 
+    private int countRowsWithStatus(DefaultTableModel tableModel, String statusLabel)
+    {
+    	int count = 0;
+    	
+    	for (int row = 0; row < tableModel.getRowCount(); row++)
+    	{
+    		// Column 1 holds the status; a missing or null status is simply not counted.
+    		Object[] rowValues = tableModel.getRowValues(row);
+    		if ((rowValues != null) && (rowValues.length > 1) && statusLabel.equals(rowValues[1]))
+    		{
+    			count++;
+    		}
+    	}
+    	
+    	return count;
+    }
+
     private String unzipModuleJar()
     {
     	// The installed runtime jar is looked up by module name under the Niagara home modules
